Battery broadcasts reach this scheduler by a roundabout route. The receiver gets each broadcast on the main thread and then posts a second message to the handler just to move the plug state onto the handler's thread. Registering and unregistering also sit in separate helpers that each have a single caller. The class is longer than it needs to be, and its comments have to explain why updates land in two queues. Simplify it so broadcasts arrive on the handler's thread directly, while keeping the public methods and the 5-minute behaviour unchanged.

Today the class runs a task after the device has been unplugged for five minutes. write() calls a private register() helper. That helper builds an IntentFilter for Intent.ACTION_BATTERY_CHANGED, calls the two-argument context.registerReceiver, and sets registered. Then write() calls RemoteActionCompatParcelizer, which cancels any pending task and posts it again with a five-minute delay if unplugged is set. read() calls cancelTask and then a private unregister() helper that mirrors register(). Both helpers have exactly one caller and carry their own javadoc. Most of their lines are scaffolding around a four-line if block.

The more awkward part is the receiver. BatteryReceiver.onReceive reads EXTRA_PLUGGED, treats 0 or a missing value (-1) as unplugged, and does not act on it. It calls handler.post with a lambda that later runs onPowerChanged. This extra hop exists only because the two-argument registerReceiver delivers broadcasts on the main thread, while the task and the unplugged field belong to the handler's looper. The constructor creates that handler from the constructing thread's looper. So every battery broadcast goes through two queues. The comments have to account for this: the header says each broadcast posts its state, RemoteActionCompatParcelizer warns that posted power updates stay queued, and onPowerChanged explains why a late posted update is ignored.

Android already has a direct way to say which thread a receiver runs on. The four-argument registerReceiver takes a permission, which can be null, and a scheduler Handler. If I pass the class's own handler there, onReceive runs on the handler's looper. It can then call onPowerChanged directly, and the lambda and the post go away. The unplugged field is still written only on the handler's thread, as it is now. The only difference is that the platform handles the thread switch, not this class.

I also want to fold register() and unregister() into write() and read(). Each public method then reads as one short, complete operation: write registers if needed and reschedules, read cancels and unregisters if needed. The registered guard stays exactly as it is, so calling write() twice still registers once, and calling read() on an unregistered instance still does nothing but cancel. I am keeping cancelTask as its own method. RemoteActionCompatParcelizer and read() both use it, so inlining it would copy handler.removeCallbacks(task) into two places and duplicate rather than remove.

While I am in the fields, handler and task are assigned only in the constructor and never again. Making both final documents that. It matters more now, because the handler is handed to the platform at registration and must be the same object the task is posted to. The write method cannot register with one handler while the task goes to another.

I considered one alternative: keep the two-argument registration and make onPowerChanged tolerate any thread. That would need synchronisation on unplugged and registered, or a volatile field, and would still post the task through the handler. That adds logic instead of removing it. Another option is to drop the handler and post the task through the main looper. That would change which thread the task runs on for any caller that builds the class on a background looper thread, which this refactor must not do. Passing the existing handler as the scheduler is the only option that removes code and keeps every thread where it is.

The public surface does not change. RemoteActionCompatParcelizer, write() and read() keep their names and signatures. BatteryReceiver stays a nested class with a private constructor. The action check in onReceive stays, and so do the plugged comparison (<= 0) and the default of -1 for a missing extra. The five-minute delay, the cancel-before-post order in RemoteActionCompatParcelizer, and the changed comparison in onPowerChanged are untouched.

Here is one example. Assume the class is constructed on the main thread and write() is called while the device is unplugged. Today, write() registers and calls RemoteActionCompatParcelizer with unplugged still false, so nothing is posted. The sticky broadcast then arrives on the main thread with EXTRA_PLUGGED 0. onReceive posts a lambda, and when that lambda runs, onPowerChanged(true) sees changed as true, stores it, and RemoteActionCompatParcelizer posts the task with a delay of 300000 milliseconds. After the change, the same broadcast is delivered through the handler. onReceive calls onPowerChanged(true) directly, and the same 300000 millisecond post follows. The outcome is the same with one less queued message.

A second example is a battery level update while charging on AC, with EXTRA_PLUGGED 1. Today onReceive computes false and posts, and onPowerChanged finds that unplugged was already false, so changed is false and nothing is rescheduled. After the change, the computation and the comparison are the same, without the post. The timer is not restarted in either version, which is the point of the changed check.

The guard in onPowerChanged that requires registered stays. Its old justification was a lambda posted before read() that runs after unregistering. With direct delivery, the platform probably drops broadcasts that were still queued for an unregistered receiver. That is less certain if read() is called from a different thread than the handler's, so I keep the check. I reword its comment to describe a broadcast still being delivered when read() unregisters. I also fix the comment in RemoteActionCompatParcelizer, which would otherwise describe posted power updates that no longer exist. The header and constructor comments need the same treatment: the header should say broadcasts are delivered on the handler's thread, and the constructor comment should say that write hands the handler to the receiver registration.

One more thing to check: ACTION_BATTERY_CHANGED is a protected system broadcast, so the four-argument registration needs no exported flag, just as the two-argument one did not. The sticky intent is still delivered right after registration, now through the handler, so the field comment on unplugged stays accurate.

A test should pin down several things. A sticky or later broadcast with EXTRA_PLUGGED 0 leads to exactly one delayed post of the task after five minutes. A broadcast with a positive value removes it. Repeated broadcasts with the same plug state do not restart the delay. write() twice registers once. read() unregisters and cancels, and a broadcast delivered afterwards schedules nothing. With a Robolectric-style looper, the test can also confirm that onReceive now runs on the handler's looper and that no extra message is queued per broadcast.

@@ -1,7 +1,7 @@
 /*
  * Runs a task once the device has been unplugged for 5 minutes, while monitoring is on. write
- * registers for battery broadcasts and schedules. read cancels the task and unregisters. Each
- * broadcast posts its plug state to the handler, and onPowerChanged reschedules only when that
+ * registers for battery broadcasts, which are delivered on the handler's thread, and schedules.
+ * read cancels the task and unregisters. onPowerChanged reschedules only when the plug
  * state changes. The task is queued at most once at a time; plugging in removes it, and unplugging
  * again restarts the full 5 minutes.
  */
@@ -20,14 +20,14 @@
 
     private final Context context;
     private final BroadcastReceiver batteryReceiver;
-    private Handler handler;
+    private final Handler handler;
     private boolean registered = false;
     /**
      * It starts false, so nothing is queued until a broadcast reports the device unplugged.
      * ACTION_BATTERY_CHANGED is sticky, so registering delivers the current state right away.
      */
     private boolean unplugged;
-    private Runnable task;
+    private final Runnable task;
 
     /**
      * @param context_ar the Context
@@ -37,8 +37,8 @@
         this.context = context_ar;
         this.task = task_ar;
         batteryReceiver = new BatteryReceiver();
-        // The no-argument Handler uses the constructing thread's looper, so the task and power
-        // updates run there.
+        // The no-argument Handler uses the constructing thread's looper; write registers the
+        // receiver with it, so the task and battery broadcasts both run there.
         handler = new Handler();
     }
 
@@ -46,7 +46,7 @@
      * Schedules task or cancels task based on current charging status
      */
     public void RemoteActionCompatParcelizer() {
-        // Removes only the pending task; posted power updates not yet run stay queued.
+        // Removes only the pending task; battery broadcasts still on their way are not affected.
         cancelTask();
         final long delayInMinutes = 5L;
         if (unplugged) {
@@ -55,36 +55,27 @@
         }
     }
 
+    /**
+     * Registers for battery broadcasts, delivered on the handler's thread, and schedules the task
+     * if the device is already known to be unplugged.
+     */
     public void write() {
-        register();
+        if (!registered) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+            context.registerReceiver(batteryReceiver, filter, null, handler);
+            registered = true;
+        }
         RemoteActionCompatParcelizer();
     }
 
+    /**
+     * Cancels the task and stops listening for battery broadcasts.
+     */
     public void read() {
-
         cancelTask();
-        unregister();
-    }
-
-    /**
-     * Unregisters the broadcast receiver
-     */
-    private void unregister() {
         if (registered) {
             context.unregisterReceiver(batteryReceiver);
             registered = false;
-        }
-    }
-
-    /**
-     * Registers the (custom) broadcast receiver
-     */
-
-    private void register() {
-        if (!registered) {
-            IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-            context.registerReceiver(batteryReceiver, filter);
-            registered = true;
         }
     }
 
@@ -100,8 +91,8 @@
         // those from restarting the 5-minute timer.
         boolean changed = this.unplugged != unplugged_ar;
         this.unplugged = unplugged_ar;
-        // An update already posted before read() arrives after unregistering and is ignored here,
-        // so it cannot schedule again.
+        // A broadcast still being delivered when read() unregisters is ignored here, so it cannot
+        // schedule again.
         if (registered && changed) {
             RemoteActionCompatParcelizer();
         }
@@ -114,9 +105,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                // Registered with the handler as scheduler, so this already runs on its thread.
                 // A plugged value of 0, or -1 when the extra is missing, counts as unplugged.
-                boolean unplugged_ar = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) <= 0;
-                handler.post(() -> onPowerChanged(unplugged_ar));
+                onPowerChanged(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) <= 0);
             }
         }
     }
